Taking an order gives poor feedback when something goes wrong. If the screen is opened without an order id, the request still goes out with -1 and the user gets whatever the server says back. A quote such as "abc" or "0" is sent as is. When the request fails, the toast shows the raw server message, or nothing if the message is empty. When a required field is blank, the toast does not show which field it means.

Wanted:
- A missing order id stops the submit with a clear message.
- The quote must be a positive amount.
- Failures read as a failed order.
- The field that caused a validation stop is marked.

Today `onRightClick` trims the title, the quote and the description in that order. On the first empty one it shows a toast and returns. Nothing else about the inputs is checked. The order id comes from `getIntent().getIntExtra("id",-1)` and goes straight into the request. The comment there says outright that -1 is sent when the extra is absent. The quote goes into the `price` parameter exactly as typed.

In the error callback, `onError` logs the message with `Debug.e` and passes the same string to `MyToast.show`. The user sees only what the server or the HTTP layer produced, with no word that the order failed. If that string is empty or null, the toast is blank, or at best says nothing useful.

There are four gaps, and each has a visible cause in these lines.

The first is the missing id. The detail screen starts this activity through `startAct(intent, ...)` and probably puts the id there. If it ever doesn't, or puts it with a different type, `getIntExtra` silently returns the -1 default. A request for order -1 can only fail on the server, after the user has filled in three fields. I want to catch this locally, before any field checks, and say plainly that the order information is missing. I compare against -1 and do not add an `hasExtra` check. A wrongly typed extra also yields -1, so one test covers both cases. I read the id once into a local and reuse it in `apiHttp.put`. The comment about sending -1 becomes false, so I rewrite it.

The second is the quote. The field is named as a price and the server parameter is `price`, yet "abc", "-5" or "0" pass the only check, which is emptiness. The layout may restrict the input type, but the code should not rely on that. I add a small `isValidPrice` helper. It parses with `Double.parseDouble` and accepts only finite values greater than zero. A `NumberFormatException` counts as invalid. NaN fails `price > 0` by itself, and "Infinity" parses to an infinite double, so I reject that explicitly. This check runs after the existing empty check, so a blank quote still gets the message "报价不能为空". A malformed quote gets its own message saying a positive amount is expected.

The third is which field is meant. A toast alone disappears, and the user has to work out the field from the wording. Android's `EditText.setError` puts an inline marker on the field, and `requestFocus` moves the cursor there. The platform clears that error by itself once the user types into the field, so I need no extra cleanup. I route all four field failures through one `showFieldError` helper. It sets the error, requests focus and still shows the same toast, so the existing message texts stay word for word. For the description field, `setError` does not change the text, so the `TextWatcher` size switching is not triggered by it.

The fourth is the failure toast. I keep the `Debug.e` line unchanged. The user then sees "接单失败：" followed by the message when there is one, or "接单失败，请稍后重试" when the message is empty. That makes clear that the order was not taken, whatever the lower layer reports. The success path stays as it is.

I considered validating the id with a wider range check such as `id <= 0`. Nothing in this file says zero is invalid, so I only treat the explicit default as missing. I also considered disabling the header action while a request is in flight. That is a different concern from error reporting, so I leave it out.

Here is an example. The intent carries id 12, the title is "修理", the quote is "abc" and the description is "两天内". Today the request goes out with price "abc". With the new lines the quote field is marked and focused, the toast reads "报价格式不正确，请输入大于0的金额", and no request is sent.

A second example: the intent has no id extra and all fields are filled. Today the request is posted with id "-1". Now the toast reads "订单信息缺失，无法接单，请返回重试" and no request is sent. If a valid request fails with message "余额不足", the toast now reads "接单失败：余额不足" instead of just "余额不足".

Tests should cover four things. First, a missing id and an id stored as a string both stop before posting. Second, for the quote, "0", "-1", "abc" and "Infinity" are rejected while "0.5" and "100" pass. Third, an empty quote still shows the original empty-field message. Fourth, `onError` with an empty or null message shows the fallback text. The check order is now id, title, quote, then description, and I update the method comment to match.

@@ -65,27 +65,36 @@
 
     @Override
     public void onRightClick() {
-        // Fields are checked in order (title, quote, description), and the first empty one after
-        // trimming stops the submit with its own toast.
+        // The order id is checked first, then the fields in order (title, quote, description). The
+        // first empty or invalid field after trimming stops the submit: it is marked with an inline
+        // error, gets focus, and its message is shown as a toast.
         super.onRightClick();
+        int id = getIntent().getIntExtra("id", -1);
+        if (id == -1) {
+            MyToast.show(context, "订单信息缺失，无法接单，请返回重试");
+            return;
+        }
         String title = etTitle.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
-            MyToast.show(context, "接单标题不能为空");
+            showFieldError(etTitle, "接单标题不能为空");
             return;
         }
         String quotes = etQuotes.getText().toString().trim();
         if (TextUtils.isEmpty(quotes)){
-            MyToast.show(context, "报价不能为空");
+            showFieldError(etQuotes, "报价不能为空");
+            return;
+        }
+        if (!isValidPrice(quotes)){
+            showFieldError(etQuotes, "报价格式不正确，请输入大于0的金额");
             return;
         }
         String description = etDescription.getText().toString().trim();
         if (TextUtils.isEmpty(description)){
-            MyToast.show(context, "简要概述不能为空");
+            showFieldError(etDescription, "简要概述不能为空");
             return;
         }
         ApiHttp apiHttp = new ApiHttp(context);
-        // Sends -1 when the starting intent has no "id" extra.
-        apiHttp.put("id", getIntent().getIntExtra("id",-1)+"");
+        apiHttp.put("id", id + "");
         apiHttp.put("price", quotes);
         apiHttp.put("content", description);
         apiHttp.put("title", title);
@@ -101,9 +110,35 @@
             @Override
             public void onError(String message) {
                 Debug.e("----errors-->"+message);
-                MyToast.show(context,message);
+                if (TextUtils.isEmpty(message)) {
+                    MyToast.show(context, "接单失败，请稍后重试");
+                } else {
+                    MyToast.show(context, "接单失败：" + message);
+                }
             }
         });
+    }
+
+    /**
+     * Marks the given field with an inline error, moves focus to it and repeats the message as a
+     * toast, so the user sees which input stopped the submit.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        MyToast.show(context, message);
+    }
+
+    /**
+     * A quote is valid when it parses as a finite number greater than zero.
+     */
+    private boolean isValidPrice(String quotes) {
+        try {
+            double price = Double.parseDouble(quotes);
+            return !Double.isInfinite(price) && price > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
